The delivery filter screen can only be built detached, with no parent. A fragment or a panel that wants to host it has to add the root by hand, and the size and margins declared on the layout root are lost because no container was known at inflation. A screen that already contains the inflated filter layout cannot get a binding for it at all.

Let callers build the filter for a given container, optionally placing it there, and let them bind an already inflated filter layout. Existing calls that pass only an inflater must behave as they do now.

The only entry point today is `one(inflater)`. It calls `inflater.inflate` with a null parent and `false`, and then goes straight into the child lookups on the view it just created. Inflation and binding are one step, and the caller controls neither the container nor the source of the view. That suits an activity that hands the root to `setContentView`, but it is awkward for any host that places the filter inside its own container.

The null parent has a concrete cost. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout params when it has a parent to generate them from. With null, the root comes back with `layoutParams` equal to null, and whatever width, height or margins the XML root declares are dropped. The existing comment says as much: no parent layout params are applied.

Take a vertical `LinearLayout` as the host, and suppose the filter root declares `match_parent` for its height. Under the present code the caller gets a root without params and calls `addView`, so the `LinearLayout` supplies its own defaults, which are full width and `wrap_content` height. With the container passed in, the inflater asks that `LinearLayout` for params built from the XML, so the root keeps `match_parent` for its height when it is added.

I therefore want an overload of `one` that takes a parent and a flag for attaching, in the same shape as the `inflate` methods that view binding classes normally have. The parent stays nullable, because a fragment receives a nullable container in `onCreateView` and should be able to forward it with `attachToParent` set to false. The one-argument `one` remains and delegates with null and false, so it still runs `inflate` with exactly the arguments it uses today. I prefer a separate overload to default parameters, because the existing signature then stays as it is for both Kotlin and Java callers.

The flag must not simply be forwarded to `inflate`. When `LayoutInflater` attaches the root itself, it returns the parent rather than the inflated root. The lookups would then run over the whole container, and `view as ConstraintLayout` would be applied to the wrong object. For a `LinearLayout` host that cast throws `ClassCastException`, and for a `ConstraintLayout` host it would quietly record the host as `rootLayout`. So I always inflate with false and call `parent.addView(view)` myself.

The order of binding and attaching matters too. If the layout lacks `rvReason`, for example, binding fails with the missing-view error that the header describes. Adding the root first would leave a broken filter sitting in the container after the exception. Binding first and attaching last means that a host with 2 children still has 2 children after such a failure, and has 3 after a success.

One combination makes no sense: a null parent with `attachToParent` set to true. Ignoring the flag would give the caller a detached root although it asked for an attached one, and the visible symptom would only be an empty area on screen. I reject it with `require` before anything is inflated, so the caller gets an `IllegalArgumentException` that names the two arguments. The one-argument path always passes false, so it can never run into this check.

The second need is a filter layout that already exists, for instance because another layout includes it or because it was inflated asynchronously. The lookup sequence needs nothing but a `View`, so it can become a function of its own, `bindDeliveryFilter`, and both inflating paths can call it. This avoids a second copy of a long chain of checks that would have to be kept in step with the first. I choose a descriptive name because it is a top-level function, and a bare `bind` would say little in this package.

Accepting a view from outside weakens an assumption that used to be safe. Until now the cast always saw the root that the function had just inflated. A caller can now pass a wrapper instead. A `FrameLayout` around the filter passes the `btnFilter` and `cbgDate` lookups, since both are found among its descendants, and then fails at the cast. A `ConstraintLayout` around the filter passes the cast as well and ends up as the root. I have no reliable marker for the genuine root at this point, so I state the requirement in the comments instead of guessing at a check.

The descriptions have to follow the behaviour. The header says that the layout is inflated with no parent, which is now only one of three ways in, and its last sentence speaks of a single function. Both need rewording, and the header should also say that a failed build leaves the container without the new root. The comment on `one` gets the words "with no parent" so that the two overloads are easy to tell apart. The only new import is `ViewGroup`.

Tests should pin down `one(inflater)` first: its root has no parent and null layout params. With a container and false, the root should have params of the container's type and still no parent. With a container and true, the root's parent should be the container, whose child count grows by one. Null with true should throw `IllegalArgumentException`. Finally, `bindDeliveryFilter` on an inflated filter root should return a binding without moving that view, and an incomplete layout should leave the container's child count unchanged.

@@ -1,15 +1,21 @@
 /*
- * Inflates the delivery filter layout with no parent and checks a fixed sequence of child IDs one
+ * Builds the binding for the delivery filter layout in one of three ways. one(inflater) inflates
+ * the layout with no parent. one(inflater, parent, attachToParent) inflates it for a container, so
+ * the root gets layout params from that container, and can also add the root to it.
+ * bindDeliveryFilter(view) inflates nothing and binds a filter layout that already exists.
+ *
+ * Each way runs the same lookups, which check a fixed sequence of child IDs one
  * at a time. The views the binding keeps are captured as they are found, while the header, loading
  * container, progress bar, titles and divider are only checked for presence. The mutable id holds
  * the ID tried most recently, so a failed lookup can name the exact missing view. When every view
- * is present, the function returns a ComponentBoxListBinding; otherwise it throws a
- * NullPointerException.
+ * is present, the caller gets a ComponentBoxListBinding; otherwise a NullPointerException is
+ * thrown, and a container passed as parent is left without the new root.
  */
 package app.invoicing.filter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -26,11 +32,43 @@
 
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric
 
-// Inflates the filter screen and binds its views, failing on the first missing one.
+// Inflates the filter screen with no parent and binds its views, failing on the first missing one.
 fun one(inflater: LayoutInflater): ComponentBoxListBinding {
     // A null parent with attachToParent false means no parent layout params are applied, and the
     // root stays detached until the caller attaches it.
-    val view = inflater.inflate(InvoicingLayoutIds.activity_invoicing_delivery_filter, null, false)
+    return one(inflater, null, false)
+}
+
+// Inflates the filter screen for a container and binds its views, failing on the first missing one.
+// The root takes its layout params from parent, and it is added to parent only when attachToParent
+// is true. Otherwise the root stays detached until the caller attaches it.
+fun one(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): ComponentBoxListBinding {
+    // Ignoring the flag here would hand back a detached root to a caller that asked for an
+    // attached one, so the combination is rejected before anything is inflated.
+    require(parent != null || !attachToParent) {
+        "attachToParent is true but parent is null"
+    }
+    // The inflater must not attach the root itself. It would then return parent instead of the
+    // filter root, and the lookups and the root cast would run on the wrong view.
+    val view = inflater.inflate(
+        InvoicingLayoutIds.activity_invoicing_delivery_filter, parent, false
+    )
+    val binding = bindDeliveryFilter(view)
+    // The root is added last, so parent never receives a screen that failed to bind.
+    if (parent != null && attachToParent) {
+        parent.addView(view)
+    }
+    return binding
+}
+
+// Binds a filter screen that is already inflated, for example one that another layout includes,
+// failing on the first missing view. The view must be the root of the filter layout itself, not a
+// container around it. It is neither attached nor detached here.
+fun bindDeliveryFilter(view: View): ComponentBoxListBinding {
     // The id is reassigned before each lookup, and the final error depends on this. If an
     // assignment came after its lookup, a failure would report the wrong view.
     var id = InvoicingViewIds.btnFilter
@@ -39,8 +77,10 @@
         id = InvoicingViewIds.cbgDate
         val cbgDate = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id)
         if (cbgDate != null) {
-            // This cast assumes the layout root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, not the missing-view error.
+            // This cast assumes view is the root of the filter layout, which is a ConstraintLayout.
+            // Any other type, such as a FrameLayout around that root, throws ClassCastException
+            // here, not the missing-view error. A ConstraintLayout around the root is not detected
+            // and would be stored as the root, so callers have to pass the filter root itself.
             val rootLayout = view as ConstraintLayout
             id = InvoicingViewIds.clHeader
             // The header and loading containers must exist in the layout, but they are not stored
